Status codes arrive at runtime as bare integers, and nothing in this class can turn a value such as -11 or 2100 back into the name it was declared under. Nothing can say whether an incoming value is one of the declared codes, or list all codes in numeric order, even though the declarations are deliberately unordered. Callers want to show readable names, reject unknown values and iterate the codes. A value declared twice should be caught as soon as anything asks for a lookup, not only when two labels happen to meet in one switch. The existing constants must stay compile-time ints.

Today the class is a flat list of public static final int constants and nothing else. The header comment states this outright: no methods, no state. Each value is spelled in its field's name, with Minus for negatives. The list is scattered on purpose: Status501 sits after the 800s, Status2 follows Status121, and the 1000s and 1100s are shuffled. The only protection against two fields sharing a value is the remark that a duplicate becomes a compile error when both appear as labels in one switch. That only happens if some switch names both.

What is missing is the reverse direction. A status of -11 coming back from some call can only be logged as -11. Nothing maps it to StatusMinus11 or says whether 1007 is a real code. Anyone wanting the codes in order has to scan the declarations by hand, which the comment above Status501 itself tells them to do. That gap belongs to this class and no other, because only it knows the full set.

I want three static lookups. nameOf gives the declared field name for a value, or null when there is none. isKnown gives true or false. values gives every declared value, ascending. All three read from one private map from value to name, built once when the class initializes.

The obvious alternative is a hand-written switch with a case for every constant, each returning its name as a string. That repeats all fifty-odd names a second time. It silently falls out of date the moment someone adds Status1107 and forgets the switch, and the shuffled declaration order makes that mistake easy. Turning the class into an enum would break every caller that uses these fields as int switch labels, so that is out. Reflection over the class's own declared fields instead picks up every new constant without further work. I filter to fields that are public, static, final and of type int. That excludes the private map itself and anything added later that is not a status code.

The map is a TreeMap keyed on Integer, so natural order puts negatives first. values() therefore starts -11, -1, 0, 1, 2, 3, 4, and so on. It reaches 1001 through 1006 and 1101 through 1106 in sequence, even though those are declared out of order. Status2100 lands after Status2005, read literally as the comments demand. The map is wrapped unmodifiable so no caller can corrupt it, and values() copies into a fresh int array each call for the same reason.

While filling the map, put returns the previous name if a value is already present. I turn that into an IllegalStateException naming both fields and the value. During static initialization it surfaces as an ExceptionInInitializerError on the first lookup, which is much louder than waiting for two labels to collide in some switch. I should be honest about the limit. Because the constants are compile-time constants, callers that only read StatusCode.Status204 get the value inlined and never initialize the class. The check runs only once one of the new methods is called. The header and the note above Status501 must say that, and must stop claiming the class has no methods or state.

The constants themselves stay byte-for-byte the same. They remain constant expressions, so existing case labels compile exactly as before. Reading them reflectively during initialization is safe because the JVM assigns constant-valued static finals before the static initializer runs. The private map is declared after them in any case. getInt(null) on a public field of the class itself needs no setAccessible. The IllegalAccessException catch is only there because the signature demands it.

Some examples. nameOf(-11) today has no equivalent at all. Afterwards it returns "StatusMinus11". nameOf(2100) returns "Status2100". nameOf(1007) returns null and isKnown(1007) is false, while isKnown(1006) is true. values().length equals the number of declared int fields, and the first element is -11.

A test should pin these down. Every declared constant round-trips through nameOf to its own field name. values() is strictly ascending and has no repeats. A value that falls between declared ones, such as 1007 or 208, is unknown. The returned array can be modified without affecting a later call. The Minus comment gains a clause pointing out that nameOf follows the same spelling, so StatusMinus11 is what -11 maps back to. The imports for Field, Modifier, Collections, Map and TreeMap come from the standard library.

@@ -1,15 +1,22 @@
 /*
- * Declares integer status codes as compile-time constants, with no methods or state. Each field's
- * value is the number spelled in its name, with Minus marking a negative. All values differ, so
- * any of them can share one switch as case labels without a duplicate-label error.
+ * Declares integer status codes as compile-time constants, plus lookups from a value back to its
+ * declared name. Each public int field's value is the number spelled in its name, with Minus
+ * marking a negative. All values differ, so any of them can share one switch as case labels without
+ * a duplicate-label error; the lookups also reject a repeated value when the class initializes.
  */
 package com.cyralor.ppw.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class StatusCode {
 
     /**
      * StatusMinus1 is -1 and StatusMinus11 is -11; Minus is the only way a negative value is named
-     * here.
+     * here, and nameOf(-11) returns "StatusMinus11" in the same spelling.
      */
     public static final int StatusMinus1 = -1;
     public static final int Status0 = 0;
@@ -56,7 +63,8 @@
     public static final int Status804 = 804;
     /**
      * Declarations are not in numeric order: Status501 follows the 800s and Status2 follows
-     * Status121, so scan the whole list before adding a value.
+     * Status121, so scan the whole list before adding a value. values() returns them sorted, and a
+     * repeated value makes the first lookup fail when the class initializes.
      */
     public static final int Status501 = 501;
     public static final int Status901 = 901;
@@ -81,4 +89,56 @@
     public static final int Status1105 = 1105;
     public static final int Status1104 = 1104;
     public static final int Status1106 = 1106;
+
+    private static final Map<Integer, String> NAMES = indexByValue();
+
+    /**
+     * Returns the declared field name for code, such as "Status2100" for 2100, or null when no
+     * status field has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns true when code equals one of the values declared above.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns every declared value in ascending numeric order, whatever the declaration order. The
+     * array is a fresh copy on each call.
+     */
+    public static int[] values() {
+        int[] result = new int[NAMES.size()];
+        int i = 0;
+        for (Integer code : NAMES.keySet()) {
+            result[i++] = code;
+        }
+        return result;
+    }
+
+    private static Map<Integer, String> indexByValue() {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : StatusCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Status code " + code + " is declared by both "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
